The receiver list has a fixed maximum of five entries, but nothing in the response type says so. Callers hard-code the limit and have to check for a null list themselves. The response should report how many receivers it holds and whether another may be added.

MemberShip only holds MemberShipList and moves it through a Parcel. Nothing in it describes the rules that apply to the list. The fragment that shows receivers probably works out the limit itself. It checks that MemberShipList is non-null, then enables its add button only when the size is below a literal 5. If a second screen, such as the edit screen, needs the same rule, it has to repeat both the null check and the number.

I want the limit in one place, next to the list it limits. I will add a public static final int for the maximum. I will also add two small instance methods. One counts the receivers and treats a null list as zero. The other reports whether the count is still below the maximum. I keep these as plain methods rather than a field written during deserialisation. Gson builds this object without calling any constructor, so a computed field would never be filled. Methods also leave the Parcel layout alone. writeToParcel and the Parcel constructor stay exactly as they are. Gson skips static fields by default, so the new constant cannot appear in or be expected from the JSON either.

Edge cases: a null MemberShipList gives a count of 0 and allows adding, because a member with no stored receivers can clearly add one. An empty list behaves the same way. A list of 3 gives a count of 3 and allows adding. A list of 5 gives 5 and does not. A list somehow longer than 5 also does not. Today the same answers only come from the caller's own expression, size() < 5, and that expression fails on a null list unless the caller guards it first. Existing callers keep compiling unchanged, since nothing is renamed or removed. They can move to the new methods later.

A test should build a MemberShip from a Parcel with a null list, an empty list, four entries and five entries. It should check that the count comes out as 0, 0, 4 and 5, and that adding is allowed as true, true, true and false.

@@ -16,6 +16,12 @@
 
     public List<ReceiverInfo> MemberShipList;
 
+    /**
+     * Highest number of receiver entries a member may keep. It is static, so neither Gson nor the
+     * Parcel carries it.
+     */
+    public static final int MAX_RECEIVERS = 5;
+
 
     /**
      * The only constructor rebuilds the list from a Parcel. A stored null list comes back as null,
@@ -23,6 +29,20 @@
      */
     protected MemberShip(final Parcel in) {
         MemberShipList = in.createTypedArrayList(ReceiverInfo.CREATOR);
+    }
+
+    /**
+     * Counts the stored receivers, treating a null list as empty.
+     */
+    public int getReceiverCount() {
+        return MemberShipList == null ? 0 : MemberShipList.size();
+    }
+
+    /**
+     * Tells whether another receiver may be added without going over MAX_RECEIVERS.
+     */
+    public boolean canAddReceiver() {
+        return getReceiverCount() < MAX_RECEIVERS;
     }
 
     @Override
